The registration screen wires the same text watcher four times. The phone, code, password and confirmation fields each get their own anonymous TextWatcher with identical bodies, so about sixty lines of boilerplate hide a single rule: recheck the submit button whenever any field changes. The enable check below it also uses an if/else to set a boolean that a single expression could state.

Please collapse this duplication so the rule is written once. The submit button must keep enabling and disabling exactly as it does now, and the registration and verification-code flows must stay unchanged.

In initViewAndData, each of etPhone, etCode, etPwd and etPwdConfirm gets a separate anonymous TextWatcher. All four are the same. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls checkCanRegister. The comment above the first one already says that only onTextChanged does work and that it rechecks all four fields. So nothing in the watcher depends on which field it is attached to. The duplication is pure copy-and-paste, and the method reads as if it did four different things when it does one.

A TextWatcher here holds no state. Its callbacks get the changed CharSequence and offsets, but onTextChanged ignores them and calls checkCanRegister, which reads all four EditTexts itself. One instance can therefore be registered on all four fields. Each EditText keeps its own listener list and calls the shared instance when its own text changes, and the outcome is one checkCanRegister call per edit, as today. I plan to build that single watcher as a local variable at the top of initViewAndData, reusing the body of the current etPhone watcher, and then register it on the four fields, starting with etPhone.

I also considered the other shapes the code suggests. One is a field initialised with the anonymous class. Another is letting the activity implement TextWatcher. The field would work, but nothing outside initViewAndData needs the watcher, so a local keeps it next to where it is used. Implementing TextWatcher on the activity would expose three public callback methods on RegisterActivity that have nothing to do with its role as a screen, and would widen its type for no gain. Elsewhere the program only starts this activity by class and drives it through the UI. A local variable leaves that public surface exactly as it is.

The order of registration stays etPhone, etCode, etPwd, etPwdConfirm. It matters little, because each field only ever sees its own listener. Still, keeping it means that anything a test does through those fields sees the same listeners attached in the same sequence.

The second simplification is inside checkCanRegister. It currently computes four strings and then runs an if/else. When any of phone, code, pwd or pwdConfirm is empty it calls text.setEnabled(false), and otherwise text.setEnabled(true). That is setEnabled applied to the negation of the disjunction. By De Morgan, that is the conjunction of the four "not empty" checks. Writing it as one text.setEnabled call, with the four !TextUtils.isEmpty terms joined by &&, states the rule directly: enabled exactly when every field has content.

Short-circuiting is worth checking for equivalence. The old || chain stops at the first empty field, and the new && chain stops at the first !isEmpty that is false, which is the same field. TextUtils.isEmpty has no side effects anyway, so evaluation order cannot change the result.

Two examples show the results. Take phone "138", code empty, pwd "abc123" and pwdConfirm "abc123". Today isEmpty(code) is true, so the if branch runs and text.setEnabled(false) is called. Under the new expression, !isEmpty(phone) is true and !isEmpty(code) is false, so the && yields false and setEnabled(false) is called again. With all four fields filled, say "138", "1234", "abc123" and "abc12", every isEmpty is false. The old code reaches the else and enables the button. The new expression is true and enables it too. The mismatched confirmation in that second case is still caught only in onViewClicked, with the "两次密码不一致" message. The comment on checkCanRegister says that only emptiness is checked there, and that stays accurate.

The comment above the watcher needs a small update, because it implies a watcher per field. I will reword it to say that one watcher serves all four fields. The rest of its explanation stays, since it remains true: onTextChanged runs after each change and rechecks all fields, and the other two callbacks stay empty. The imports do not change. TextWatcher, Editable and TextUtils are still used, and no new types come in.

Edge cases are unchanged. Before the first edit, no watcher has fired, so the submit view keeps whatever enabled state the layout gives it, just as the checkCanRegister comment says. Programmatic setText calls on these fields would trigger the shared watcher just as they triggered the individual ones. Clearing a field back to empty disables the button through the same expression. The registration and code-request paths, including the busy flags, the progress bars and the EventBus post, are not touched.

A test should pin down the button state rather than the structure. Starting from LoginActivity and opening RegisterActivity, it should fill the four fields one by one and assert that the view with id text stays disabled until the last field gets content. It should then clear any single field and assert that the view becomes disabled again. A second case should enter mismatched passwords and confirm that the button is enabled but a click sends no request. That holds today and must keep holding.

@@ -67,9 +67,9 @@
         showTitle(R.string.register);
         text.setText(R.string.register);
 
-        // Only onTextChanged does work. It runs after each change and rechecks all four fields, so
-        // the other two callbacks stay empty.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. Only onTextChanged does work. It runs after each
+        // change and rechecks all four fields, so the other two callbacks stay empty.
+        TextWatcher registerFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,55 +84,11 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkCanRegister();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkCanRegister();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkCanRegister();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etPhone.addTextChangedListener(registerFieldWatcher);
+        etCode.addTextChangedListener(registerFieldWatcher);
+        etPwd.addTextChangedListener(registerFieldWatcher);
+        etPwdConfirm.addTextChangedListener(registerFieldWatcher);
 
     }
 
@@ -147,14 +103,10 @@
         String pwd = etPwd.getText().toString();
         String pwdConfirm = etPwdConfirm.getText().toString();
 
-        if (TextUtils.isEmpty(phone) ||
-                TextUtils.isEmpty(code) ||
-                TextUtils.isEmpty(pwd) ||
-                TextUtils.isEmpty(pwdConfirm)) {
-            text.setEnabled(false);
-        } else {
-            text.setEnabled(true);
-        }
+        text.setEnabled(!TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwdConfirm));
     }
 
     @OnClick({R.id.text, R.id.tvGetCode})
